The three-button dialog always offers all three choices. A screen where one of them makes no sense at the moment, for example because it is already in effect, can only let the user press it and then deal with a pointless result. Let the calling screen mark any of the three choices as unavailable, and available again, using the codes it already receives as results. An unavailable choice stays visible with its label but cannot be pressed. This should work before the dialog is set up and while it is open. Cancel must always stay usable, and a code that is not one of the three choices should be rejected. Dialogs that do not use this behave as they do today.

The dialog wires all three choice buttons and the cancel button to the same onClick in setup, and nothing there or in the fields records whether a choice currently makes sense. Every button is live from the moment the dialog appears. A caller can supply labels and a listener, but has no supported way to say that one of the labels should not be pressed right now.

The need is easy to see from how the class is used. The coil inductance screen opens it with a "find" title and turns the answer into a calculation mode by subtracting firstCode from the result. One of those modes is probably already active when the dialog opens, and picking it again probably gains nothing. The screen can ignore such a result afterwards, but by then the dialog is gone and the user has had no hint that the choice was idle.

I want the state to live in the dialog object and be addressed by the codes the caller already knows. firstCode, secondCode and thirdCode are the public vocabulary for the three choices, so setChoiceEnabled takes one of them and a boolean. The alternative is to let callers reach for the button fields and call setEnabled themselves. That ties them to the view layout, and it only works once setup has assigned those fields. Hiding the button is another option, but then the remaining choices shift and the user loses sight of what exists, so disabling is the better fit.

Three private booleans, all starting as true, hold the state. The setter picks the matching one with an if chain. A switch is not possible, because the codes are static ints without final and so cannot serve as case labels. The chain also reads like the comparisons in onClick. I leave the declaration of the codes as it is, since making them final could break code that assigns them.

Timing needs care. The coil inductance screen calls setListener after show, so configuration after the dialog is on screen is already normal for this class. The setter therefore stores the flag and immediately passes it on to the buttons. Before setup the button fields are still null, so the helper returns early in that case, and setup calls the same helper once the listeners are attached. Either order ends in the same state. The flags also survive a second setup on the same object, and I document that, because a caller reusing an instance has to switch a choice back on explicitly.

Take a screen in its second mode, index 1. Today a press on button2 reports secondCode, which is 2, and the caller computes 2 - firstCode, which is 1: the mode it started with. With the new method the screen calls setChoiceEnabled(1 + ThreeButtonDialog.firstCode, false) first. The code 2 matches secondCode, enabled2 becomes false and button2.setEnabled(false) follows, so touching that button no longer leads to onClick. button1 and button3 remain enabled and still report 1 and 3.

Cancel deliberately has no flag. If a caller disables all three choices, cancel is what still lets the user leave, so passing cancelCode must not quietly work. cancelCode is 0, and 0 matches none of the three comparisons, so it ends in an IllegalArgumentException that contains the number. The same exception catches a likely slip: a caller passing a bare mode index of 0 instead of adding firstCode. An index of 1 passed bare would still be taken as firstCode, which no range check can detect, so the method comment names the codes explicitly.

Existing callers see no difference. Without a call to the setter, all flags are true and the helper in setup calls setEnabled(true) on the three buttons, which is the normal state of a button unless the layout says otherwise. It still has to be checked that dialog_3buttons does not disable one of them itself, and that its button style shows the disabled state clearly. A plain platform button greys out, but a custom background might not. The branches in onClick need no change, because a disabled view does not deliver a user's press to its click listener.

A test should pin down that disabling secondCode before setup leaves button2 disabled and the other two enabled once setup has run. The same call after setup must take effect at once, and enabling the choice again must restore it. It should also check that a second setup keeps the flag, that cancelButton stays enabled with all three choices off, and that cancelCode is rejected while the three flags keep their values.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with three caller-labelled buttons and a cancel button from a custom
  * layout, all routed to this object's onClick. A press dismisses the dialog and reports firstCode,
  * secondCode, thirdCode or cancelCode to the listener; cancel here is 0, which in this package's
- * OK/Cancel dialogs means OK.
+ * OK/Cancel dialogs means OK. Each of the three choices can be made unavailable by its code; its
+ * button then stays visible but cannot be pressed. Cancel is always available.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 
 public class ThreeButtonDialog implements View.OnClickListener {
     public static int firstCode = 1, secondCode = 2, thirdCode = 3, cancelCode = 0;
+    // Whether each choice can be pressed. Kept apart from the buttons, which exist only after setup.
+    private boolean enabled1 = true, enabled2 = true, enabled3 = true;
     private ResultListener listener;
     Context context;
     Activity activity;
@@ -48,6 +51,8 @@
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyChoiceStates();
     }
 
     public void show() {
@@ -62,6 +67,30 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes one of the three choices available or unavailable. The button of an unavailable choice
+     * keeps its label and place but is disabled. Can be called before setup and while the dialog is
+     * showing; the state holds until it is changed here, also across another setup.
+     *
+     * Cancel cannot be switched off: the dialog is not cancelable in any other way, so that button
+     * has to work even when all three choices are unavailable.
+     *
+     * @param code firstCode, secondCode or thirdCode
+     * @throws IllegalArgumentException if code is none of these
+     */
+    public void setChoiceEnabled(int code, boolean enabled) {
+        if (code == firstCode) {
+            enabled1 = enabled;
+        } else if (code == secondCode) {
+            enabled2 = enabled;
+        } else if (code == thirdCode) {
+            enabled3 = enabled;
+        } else {
+            throw new IllegalArgumentException("Not a choice code: " + code);
+        }
+        applyChoiceStates();
     }
 
     /**
@@ -83,4 +112,17 @@
             listener.onResult("", cancelCode);
         }
     }
+
+    /**
+     * Passes the stored states on to the buttons. Does nothing before setup, which calls this
+     * itself once the buttons exist.
+     */
+    private void applyChoiceStates() {
+        if (button1 == null) {
+            return;
+        }
+        button1.setEnabled(enabled1);
+        button2.setEnabled(enabled2);
+        button3.setEnabled(enabled3);
+    }
 }
